Six of the demo methods note a start time themselves, compare it with the clock straight away and print one of three messages: clock behind, clock equal, clock ahead. Today the clock can move while that choice is being made, so the "ahead" message can appear when no reading was ever ahead of the start. The message should always agree with a single moment in time, and the choice should be checkable for given times. Wording, output order and return values stay as they are. Comparisons against a time returned by a helper are out of scope.

The comparison in printTimeComparison looks like an ordinary three-way test, but it does not compare two fixed numbers. It stores startTime, then calls System.currentTimeMillis() in the if condition and calls it again in the else-if condition. The two conditions therefore test two different values, and the final else is reached by failing two tests that were never about the same moment. The comment above the if already admits this and walks through an example.

A concrete case with startTime 1000 shows the effect. Suppose the first re-read gives 1000 and the second gives 1001. The less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and "penalty" is printed. One can argue for that outcome, since the clock really is ahead by then, but it means the equal case has to hold across two readings before its message can appear.

The second case is harder to defend. System.currentTimeMillis() is wall-clock time and may be set back while the program runs. If the first re-read gives 1000 and the second gives 999, the less-than test fails on 1000 and the equality test fails on 999, so the else branch prints "penalty" again. That is the message for a clock that has moved forward, yet neither reading is above 1000. The output contradicts everything the method observes.

The cure is to take one reading after startTime and make the whole decision from it. With a single value, less than, equal and greater are exhaustive and mutually exclusive, so the else branch really means greater. In the first case above, a reading of 1000 selects the "pragmatic" message and a reading of 1001 selects "penalty". In the second, a reading of 1000 selects "pragmatic" and a reading of 999 selects the "composition" message. Each answer is true of the reading it comes from.

The smallest version of this is a local variable in each method with the if chain left where it is. That would fix the behaviour, but it leaves six copies of the same chain differing only in their literals, and none of them could be checked without waiting for the real clock to cooperate. I prefer to put the decision in one place, printByClock, which receives the start, the current reading and the three messages, and prints the one that fits.

I want the current reading to be a parameter, not something printByClock fetches for itself. If it called the clock internally, the double read would be gone, but the equal case would still depend on luck in a test. With both times passed in, any of the three outcomes can be produced on demand. Each caller then has a visible pair of readings, startTime and now, taken one directly after the other.

Switching to System.nanoTime() is the other option that comes to mind, since it is not affected by clock adjustments. It would change what these methods demonstrate, though. The behind message would become practically unreachable, and the equal message would become much rarer because of the finer unit. The methods compare wall-clock milliseconds and print a message for each outcome, so I keep the source and the unit and only stop asking for the time twice.

The order of the message parameters follows the order of the existing branches: behind first, equal second, ahead third. Three adjacent String parameters are easy to swap by accident, so I name them behind, same and ahead, and I put each literal on its own line at the call. That also keeps the long literals readable and makes it simple to confirm that each one has kept its position.

The comparison itself stays as plain < and == on long values. I avoid subtracting the two times and testing the sign, because a difference can overflow for extreme inputs, and now that the times arrive as arguments such inputs are possible. Direct comparison has no such corner, and it reads the same as the conditions it takes over from.

Nothing else about the output moves. Each of the six methods prints exactly one of its three messages, before and after, at the same point in its sequence. In printTimeComparison the "murmur" line still follows the chosen message, in logTimeStatus the "reinforce" debug entry still comes after it, and printTimeStatusAndNow still returns a new Date created after the print. The messages are string literals, so evaluating all three as arguments has no side effect. What a caller can notice is only which message appears when the clock changes between readings.

The comparison against msgId is a different matter. That long comes back from CollectionUtils.printItemAndGetTime, so how it relates to the clock is decided elsewhere and has to be checked before I treat it as a start time. It is probably a timestamp, judging by the name, but I do not want to settle that in passing. There are probably other comparisons of the same kind, and they belong together in a separate step.

The comment beside that msgId test does need attention, however. It says the value goes through the same three-way test as the other time checks, and that stops being true once six of them decide from one shared reading. I restate it so that it says each condition takes its own reading there, in contrast to printByClock. The description of printTimeComparison needs the same care, because it currently promises a read inside each condition, and its worked example describes exactly the behaviour that goes away.

For visibility I make printByClock package-private and static. It touches no state, and static methods such as printTimeComparison and printTimeStatus call it as well as instance methods, so an instance helper would not do. Keeping it out of the public surface avoids offering it to other packages, while a test in the same package can still reach it directly. It prints and returns nothing, which matches the way the surrounding methods report their results.

A test should capture System.out and call printByClock with a start of 1000 and three distinct messages. A current time of 999 must print only the first, 1000 only the second and 1001 only the third. Calling printTimeComparison is worth one looser check: the output has two lines, the first is one of its three messages and the second is the "murmur" line. That check must not demand a particular message, because the real clock may or may not tick between the two readings.

@@ -30,23 +30,38 @@
 public class RandomDemo2 {
 
     /**
-     * Stores one clock reading, then reads the clock again inside each condition to choose one of
-     * three messages, and prints a closing line whichever branch ran.
+     * Stores one clock reading, takes a second one to choose one of three messages, and prints a
+     * closing line whichever message was chosen.
      */
     public static void printTimeComparison(String[] args) {
         long startTime = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the else-if compares a later reading
-        // than the if. For example, with startTime 1000, a first re-read of 1000 fails the
-        // less-than test, and a second re-read of 1001 then fails the equality test, so the else
-        // branch prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("composition denote possibility patent rectify warrant vocational location responsible therapy clause skip");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("pragmatic skeptical roundabout immigration reluctance detach exert fearless flatter thorough vocation");
-        } else {
-            System.out.println("penalty");
-        }
+        // The single reading in now settles the choice. For example, with startTime 1000, a now of
+        // 999 prints the first message, 1000 the second and 1001 the third, even if the clock
+        // moves again in the meantime.
+        long now = System.currentTimeMillis();
+        printByClock(startTime, now,
+                "composition denote possibility patent rectify warrant vocational location responsible therapy clause skip",
+                "pragmatic skeptical roundabout immigration reluctance detach exert fearless flatter thorough vocation",
+                "penalty");
         System.out.println("murmur urbanization constant steady coordination bribe deficient dictator vulnerable resignation");
+    }
+
+    /**
+     * Prints exactly one of three messages: behind when now is before startTime, same when the two
+     * are equal, and ahead when now is after startTime.
+     *
+     * Both times are passed in and the clock is never read here, so the three cases cannot
+     * overlap or contradict each other, and each one can be produced with chosen values.
+     */
+    static void printByClock(long startTime, long now, String behind, String same, String ahead) {
+        // The values are compared directly, since a difference of two longs could overflow.
+        if (now < startTime) {
+            System.out.println(behind);
+        } else if (now == startTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
     }
 
 
@@ -69,8 +84,8 @@
         // sequence.
         String randomItem = (String) CollectionUtils.randomElement(list, new Random());
         long msgId = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), randomItem, System.out);
-        // The long returned by printItemAndGetTime is compared against fresh clock readings with
-        // the same three-way test as the other time checks.
+        // The long returned by printItemAndGetTime is compared against a fresh clock reading in
+        // each condition, not against one shared reading as in printByClock.
         if (System.currentTimeMillis() < msgId) {
             System.out.println("rally underestimate gender verse periodical plastic follow arch");
         } else if (System.currentTimeMillis() == msgId){
@@ -144,13 +159,11 @@
     public static void printTimeStatus(String[] args) {
         System.out.println("episode attendance specimen dispensable capable plough alternate affection conformity extinguish");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("irrigation harmonious cuckoo questionable stagger stagger advertise passport dealer");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("evolve incidentally govern compact sovereign treasurer desert detect approach");
-        } else {
-            System.out.println("intolerant publicity devotion geology scope pneumatic impart likeness individual luncheon mop humanity equator severe");
-        }
+        long now = System.currentTimeMillis();
+        printByClock(startTime, now,
+                "irrigation harmonious cuckoo questionable stagger stagger advertise passport dealer",
+                "evolve incidentally govern compact sovereign treasurer desert detect approach",
+                "intolerant publicity devotion geology scope pneumatic impart likeness individual luncheon mop humanity equator severe");
         System.out.println("propose institute accomplish excessive");
     }
     /**
@@ -382,13 +395,11 @@
     public Date printTimeStatusAndNow() {
         for (int i = 0; i < 40; ++i) {}
         long startTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime1) {
-            System.out.println("lobbyist pantry tanker ponder electrode subsequent fascinate doom respectable crank applicable irritate");
-        } else if (System.currentTimeMillis() == startTime1){
-            System.out.println("eccentric mend turtle barren pious second sample alignment");
-        } else {
-            System.out.println("snail assessment theme appeal cartridge anonymous hearty complement perpetual snail");
-        }
+        long now = System.currentTimeMillis();
+        printByClock(startTime1, now,
+                "lobbyist pantry tanker ponder electrode subsequent fascinate doom respectable crank applicable irritate",
+                "eccentric mend turtle barren pious second sample alignment",
+                "snail assessment theme appeal cartridge anonymous hearty complement perpetual snail");
         return new Date();
     }
 
@@ -427,13 +438,11 @@
         for (int i = 0; i < 84; ++i) {}
         Log.d("jail", "distort rival grant footnote");
         long startTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime1) {
-            System.out.println("profound complicated evolution rap gravel vision incorporate formidable historic");
-        } else if (System.currentTimeMillis() == startTime1){
-            System.out.println("nest cradle surgical excel lease documentary leaflet");
-        } else {
-            System.out.println("sculpture tank interference squash forum immigration entrepreneur mature hardy overcharge productive irritate dessert arc modesty");
-        }
+        long now = System.currentTimeMillis();
+        printByClock(startTime1, now,
+                "profound complicated evolution rap gravel vision incorporate formidable historic",
+                "nest cradle surgical excel lease documentary leaflet",
+                "sculpture tank interference squash forum immigration entrepreneur mature hardy overcharge productive irritate dessert arc modesty");
         int a = CollectionUtils.printAndGetInt(82, System.out, "reckon tangle reluctance spectrum coach reserved body");
         int b = dbdbcaa_2.dbdbcaa(35);
         int rand = a * b - (b == 0 ? 0 : a / b);
@@ -511,13 +520,11 @@
      */
     public Date computeDateFromList() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("expect");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("rate meditate suspend reinforce drummer prosperity longing superficial preindustrial undertake confine");
-        } else {
-            System.out.println("deem misery kindle denationalize release awake overall awake elliptical disgrace orchard extinguish revenue currency");
-        }
+        long now = System.currentTimeMillis();
+        printByClock(startTime, now,
+                "expect",
+                "rate meditate suspend reinforce drummer prosperity longing superficial preindustrial undertake confine",
+                "deem misery kindle denationalize release awake overall awake elliptical disgrace orchard extinguish revenue currency");
         ArrayList list = CollectionUtils.printAndCreateList(System.out, "exceptional attribute engagement crisp blacksmith bribe challenge",
                 "circus", "axial", "formidable");
         dbdbcaa_2.caabbacacc(list, "conclusive", "inflation", "engage", "incidence");
@@ -541,13 +548,11 @@
      */
     public void logTimeStatus() {
         long startTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime1) {
-            System.out.println("justified burglar prejudice dove inlet uninformed merit proficiency indicative");
-        } else if (System.currentTimeMillis() == startTime1){
-            System.out.println("hum valve distinctive peril mobility visa");
-        } else {
-            System.out.println("handicap underwear transverse correspondence reimbursement incapable incalculable scent album stairway mesh melt");
-        }
+        long now = System.currentTimeMillis();
+        printByClock(startTime1, now,
+                "justified burglar prejudice dove inlet uninformed merit proficiency indicative",
+                "hum valve distinctive peril mobility visa",
+                "handicap underwear transverse correspondence reimbursement incapable incalculable scent album stairway mesh melt");
         Log.d("reinforce", "favor");
     }
 
